Sharing to the WeChat timeline only works with WeChat versions that support it. On an older WeChat the helper still sends a timeline request and the caller cannot tell beforehand. Callers need a way to ask whether timeline sharing is available, without a toast, so they can hide or disable that option.

Today the only WeChat check is ensureWeChatReady. It creates and registers wxApi the first time, then tests isWXAppInstalled and shows the "no WeChat" toast when that test fails. Nothing asks which API level the installed WeChat supports. Posting to the timeline (scene 1) needs a newer WeChat than posting to a chat. On an older version shareToWeChatTimeline still builds and sends its request, and the post probably never appears. The settings screen calls shareToWeChatTimeline straight from its UI, so it has nothing to consult when deciding whether to offer that button.

I want a public query that creates and registers the API the same way ensureWeChatReady does. It then returns whether WeChat is installed and whether getWXAppSupportAPI reports at least the timeline threshold, 0x21020001, which I keep in a named constant. I am not reusing ensureWeChatReady, because it toasts when WeChat is missing. A check made while building a screen must stay silent. I am also not changing shareToWeChatTimeline to refuse or redirect. Its current behaviour stays as it is, and no new message resource is needed. Deciding whether to show the option is left to the caller.

The creation happens lazily in both places, so whichever runs first creates and registers wxApi, and later calls reuse it. The check runs on every call, so an install or update made while the screen is open is noticed, just as ensureWeChatReady notices a late install. When WeChat is missing, the installed test fails first and the support level is never read. No existing signature or behaviour changes, so the current calls to shareToWeChatSession and shareToWeChatTimeline compile and act as before.

Some examples of the new result. With no WeChat installed, the call returns false and shows no toast. With WeChat reporting support level 0x21020000, it returns false, because that is one below the threshold. At 0x21020001 or above, it returns true. A test should pin down these three cases and check that the query never shows a toast.

@@ -32,6 +32,10 @@
      */
     private Tencent tencent;
     private IWXAPI wxApi;
+    /**
+     * Lowest WeChat support level that can post to the timeline (scene 1).
+     */
+    private static final int WECHAT_TIMELINE_SUPPORTED_API = 0x21020001;
     
     // 构造器
     public ShareHelper(Context context) {
@@ -64,6 +68,19 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Tells whether the installed WeChat can take a timeline share, so callers can hide or
+     * disable that option. Returns false when WeChat is missing and never shows a toast.
+     */
+    public boolean isWeChatTimelineSupported() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= WECHAT_TIMELINE_SUPPORTED_API;
     }
     
     public Tencent getTencent() {
